Tapping an order row, or its cancel or delete button, can act on a different order from the one the row displays. If the underlying list changes after a row is bound and before it is bound again, the tap uses whatever record now sits at that index, or crashes when the index no longer exists. Opening a row, cancelling and deleting must always concern the order the row was bound to. A wrong cancel or delete is costly for the user. Destinations, parameters sent to the detail screens and dialogs should stay as they are.

All three click listeners set in `onBindViewHolder` have the same weakness. They capture the `position` parameter and evaluate `data[position]` when the user taps, not when the row is filled. The existing comment above the row listener says so openly: it reads whichever record sits at that index at click time. The text on the row was produced earlier, so the two can refer to different orders.

The adapter does not own the contents of `data`. `PrePriceFragment` constructs it with its own `mData` list, and I assume it refills or trims that same list on refresh or paging, though I still have to check exactly how. Between such a change and the next bind of the row, the old listener is still attached with the old index. The same happens when items are inserted or removed and a row is moved on screen without being bound again, because its captured `position` is never updated.

Take a row bound at `position` 1 that shows an order with `id` 42, while the order after it has `id` 43. The list then loses its first element, so index 1 now holds 43. Under the present code, pressing the button on the row for 42 calls `onHandleOrderListener` with order 43 and then builds the dialog. The fragment probably remembers that record and acts on it once the user confirms, so the wrong order would be cancelled or deleted. With the record captured at bind time, the callback receives 42.

The second example is a list with one order that is cleared while its row is still on screen. Tapping the row evaluates `data[0]` on an empty list and throws an index exception before the `id` is even checked. With the captured record, the tap opens the detail screen for the order the user is looking at. That order may have changed on the server meanwhile, but sorting that out belongs to the detail screen.

The fix is therefore to read the record once, just before the listeners are attached, into a local `item`, and to let all three lambdas close over it. `onBindViewHolder` runs synchronously, so the record read there is the one whose fields fill the row in the same call. The reads that fill the views can keep using `data[position]`, because they finish before any tap can arrive. Changing them would add noise without altering behaviour.

The alternative that RecyclerView suggests is to ask the holder for `adapterPosition` at click time. That handles moved rows, but it needs a check for `NO_POSITION`, and it only knows about changes the adapter has been notified of. If the list is altered first and the notification follows later, the index still points into the wrong contents. What the user means by a tap is the order displayed, not a slot in a list, so holding the record itself is both simpler and closer to the intent.

The routing code in the row listener reads `data[position]` many times, so I move it into a private `openOrderDetail` that takes only the record. `position` is then not in scope, and a later addition to that code cannot quietly go back to the index. This also lets me drop the duplicated `id` check: the wash branch tests `id` again inside a block that has already tested it. A single early return for a null `id` covers both branches, and such a row still does nothing when tapped.

The routing itself must stay the same. `billType` 5 goes to `/Order/WashDetail` with `washOrderId`, `isVipInfo`, `isAlreadyPay`, `finPay` and `serviceId`, and every other `billType` goes to `/Order/SynthesizeOrder` with only `orderId`. I keep the `isPayAll!!` in the `finPay` expression, since what a missing payment flag should mean is a separate question. In the button listeners, the callback still runs before `CancelOrderDialog` or `DelOrderDialog` is built.

`HandleOrderListener` keeps its signature, so the fragment's implementation compiles unchanged. What it may notice is that `item` can now be a record that is no longer in its list, if the list changed after the bind. Code that looks the record up again by index or by identity would have to allow for that, so I state the guarantee in a comment on the interface method. The old comment about capturing `position` becomes false and has to be replaced too.

A test should bind a holder at index 1, remove the first element without rebinding, press the button and assert that the listener gets the originally bound record. It should do this for a cancel button and for a "删除" button, as their listeners are attached separately. A third case should clear the list after the bind and check that tapping the row does not throw, and a fourth should check that a record with a null `id` still navigates nowhere.

@@ -44,6 +44,9 @@
 
 
     interface HandleOrderListener {
+        /**
+         * item is the record the pressed row was bound to, even if the list has changed since then.
+         */
         fun onHandleOrderListener(item: ServiceOrderResultDto)
     }
 
@@ -58,6 +61,31 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Opens the detail screen for the given record; a record without an id opens nothing.
+     */
+    private fun openOrderDetail(item: ServiceOrderResultDto) {
+        val id = item.id ?: return
+        when (item.billType) {
+            5 -> {    //洗车单的点击
+                // isAlreadyPay is true for status "25"; finPay is true only when the status is
+                // "25" and the order is not fully paid.
+                ARouter.getInstance().build("/Order/WashDetail")
+                        .withInt("washOrderId", id)
+                        .withString("isVipInfo", item.isVip)
+                        .withBoolean("isAlreadyPay", item.serviceStatusid == "25")
+                        .withBoolean("finPay", item.serviceStatusid == "25" && !item.isPayAll!!)
+                        .withString("serviceId", item.serviceStatusid)
+                        .navigation()
+            }
+            else -> {  //维修单的点击
+                // Every billType except 5 opens the repair-order screen, which gets only the id.
+                ARouter.getInstance().build("/Order/SynthesizeOrder")
+                        .withInt("orderId", id).navigation()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PrePriceViewHolder, position: Int) {
@@ -179,32 +207,11 @@
             }
         }
 
-        // The lambda captures position, so it reads whichever record sits at that index when the
-        // row is clicked.
+        // The click listeners below capture the record itself, not position, so a later change to
+        // the list cannot point them at another order.
+        val item = data[position]
         holder.orderLayout!!.setOnClickListener {
-            if (data[position].id != null) {
-                when(data[position].billType){
-                    5 -> {    //洗车单的点击
-                        if (data[position].id != null) {
-                            // isAlreadyPay is true for status "25"; finPay is true only when the
-                            // status is "25" and the order is not fully paid.
-                            ARouter.getInstance().build("/Order/WashDetail")
-                                    .withInt("washOrderId", data[position].id!!)
-                                    .withString("isVipInfo", data[position].isVip)
-                                    .withBoolean("isAlreadyPay", data[position].serviceStatusid == "25")
-                                    .withBoolean("finPay", data[position].serviceStatusid == "25" && !data[position].isPayAll!!)
-                                    .withString("serviceId", data[position].serviceStatusid)
-                                    .navigation()
-                        }
-                    }
-                    else -> {  //维修单的点击
-                        // Every billType except 5 opens the repair-order screen, which gets only
-                        // the id.
-                        ARouter.getInstance().build("/Order/SynthesizeOrder")
-                                .withInt("orderId", data[position].id!!).navigation()
-                    }
-                }
-            }
+            openOrderDetail(item)
         }
 
         // The delete binding below runs after this one, so on a "删除" button its listener replaces
@@ -214,7 +221,7 @@
             holder.orderChangeBtn?.setOnClickListener {
                 // The listener is notified before the dialog is built, so it receives the record
                 // first.
-                listener?.onHandleOrderListener(data[position])
+                listener?.onHandleOrderListener(item)
                 CancelOrderDialog(context)
             }
         }
@@ -224,7 +231,7 @@
             // The text can only be "删除" here when the status "24" branch set it during this bind.
             if (holder.orderChangeBtn?.text == "删除") {
                 holder.orderChangeBtn?.setOnClickListener {
-                    listener?.onHandleOrderListener(data[position])
+                    listener?.onHandleOrderListener(item)
                     DelOrderDialog(context)
                 }
             }
